Make the video scan cancellable from its progress dialog and show live progress while it runs. Today the dialog shows "Searching Videos.." and nothing else, however long the walk over every storage root takes. If the user presses back, the dialog closes, but the walk keeps going in the background and the video list still pops up later. Backing out should stop the search and return the user to the dashboard without opening the list. While the search runs, the dialog should show how many videos have been found so far and how many folders have been searched.

The task is a background job with a dialog in front. onPreExecute creates a ProgressDialog with the fixed message "Searching Videos..". doInBackground does a depth-first walk using a Stack. It fills the static folderImage map and increments count for every video file found under a directory whose path contains "/.". onPostExecute dismisses the dialog, if it is still showing, and always starts ListActivity_Videos with the count as the "size" extra. The Dashboard starts it with a plain execute() and keeps no reference to it.

The first gap is cancellation. A ProgressDialog, like any Dialog, is cancelable by default, so the back key already dismisses it. The guard in onPostExecute exists because the dialog can be gone by then. Nothing links that dismissal to the task, though. The walk continues, and when it ends onPostExecute opens the list on top of whatever the user has moved on to. The intent to back out is simply lost. The second gap is feedback. The task is declared AsyncTask<Void, Void, Void> and never publishes progress, so on a large card the user sees an unchanging message and cannot tell a slow scan from a stuck one.

The fix follows the AsyncTask contract instead of adding a separate flag. I change the progress type to Integer. Dashboard only calls new VideoScanner(...).execute(), and that keeps compiling because it never names the type parameters. In onPreExecute I set the dialog cancelable explicitly and attach an OnCancelListener that calls cancel(false) on the task. Inside the while loop, isCancelled() is checked before each pop, and the loop breaks when it is set. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So the list is not opened, and the no-list behaviour comes from the framework, not from a check in onPostExecute. onCancelled dismisses the dialog behind the same isShowing guard that onPostExecute uses. The dialog has usually closed itself already, but cancel could also come from elsewhere.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not stop a blocking listFiles call anyway. A cooperative check once per directory is enough, because each iteration only lists one directory. I also call setCanceledOnTouchOutside(false). Once cancelling really stops a scan that may have run for a while, a stray tap outside the dialog should not throw the work away. Only the back key cancels, which is a deliberate action. This is a small behaviour change the user can notice, and it is intended.

Whatever the walk put into folderImage before the cancel stays in the map. That matches how the map already behaves: it is static, persists across runs, and each scan only replaces entries for directories it finds again. Clearing it on cancel would also drop results from earlier complete runs, which the code currently keeps. So I leave the map alone and only stop adding to it.

For progress I add a scanned counter. It is incremented only after the null check on listFiles, so it counts directories that were actually listed, not plain files or unreadable paths that get popped and skipped. I publish two values, count and scanned. Publishing on every directory would flood the main thread with setMessage calls on a tree of thousands of folders. So I publish when a directory contributes videos, since that is when the found number changes, and otherwise every PROGRESS_INTERVAL listed directories, set to 100. onProgressUpdate rewrites the dialog message as "Searching Videos.. N found in M folders", keeping the original wording as the prefix. The values travel as boxed arguments through publishProgress, so the main thread never reads the fields while the worker writes them. AsyncTask also drops progress published after cancellation, so a cancelled scan does not rewrite a closed dialog.

Take an example. A walk lists 250 directories and none of them has a hidden video. Today the dialog reads "Searching Videos.." from start to finish. With the change it reads "Searching Videos.. 0 found in 100 folders" after the hundredth listed directory, then "... 200 folders", then closes, and the list opens with size 0. In a second case, the seventh listed directory is a hidden folder with three .mp4 files. Its entry goes into folderImage and the message immediately becomes "Searching Videos.. 3 found in 7 folders". If the user presses back at that point, the dialog closes and the loop stops at its next check. The hidden folder's entry stays in folderImage, and ListActivity_Videos is not started at all. Today it would be started once the whole walk had finished.

The remaining edges are simple. Cancelling before doInBackground starts means the first loop check breaks at once, and only the top-level children of each root have been pushed, none of them listed. The top-level loop over getExternalMounts has no cancellation check. It only lists the roots themselves, which are few, so the first check in the while loop is soon enough. For a completed scan, count, the "size" extra and the contents of folderImage are the same as today, so the existing check that two directories end up in the map is unaffected.

A test should pin down three things. A cancelled run must not start ListActivity_Videos. A directory found before the cancel must keep its folderImage entry. For a completed run, the number of published progress calls should match the rule: once per directory with matches, plus once for every hundredth listed directory that has none. The file header comment, which says onPostExecute always opens the list, needs a sentence about the cancelled case so it stays true.

@@ -2,11 +2,13 @@
  * Background scan started from the dashboard. onPreExecute shows a progress dialog on the main
  * thread, and doInBackground fills the shared folderImage map and counts the files. onPostExecute
  * then dismisses the dialog and opens ListActivity_Videos, passing the count as the "size" extra.
+ * Backing out of the dialog cancels the scan; onCancelled then closes it and the list is not opened.
  */
 package recovery.com.allfilesrecovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,7 +21,7 @@
  * Walks every storage root depth-first and collects video files whose parent directory path
  * contains "/.", one list per directory. The static map persists across runs and instances.
  */
-public class VideoScanner extends AsyncTask<Void, Void, Void> {
+public class VideoScanner extends AsyncTask<Void, Integer, Void> {
     /**
      * Keyed by directory path; a later scan replaces the list of any directory it finds again.
      * AppTest clears the map before each test.
@@ -30,6 +32,14 @@
      * Counts only this run's finds, not everything in the map.
      */
     int count = 0;
+    /**
+     * Directories listed so far in this run; shown in the dialog next to the count.
+     */
+    private int scanned = 0;
+    /**
+     * How many directories may be listed between two progress updates when nothing new turns up.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
     private ProgressDialog dialog;
 
     public VideoScanner(Activity activity) {
@@ -39,6 +49,15 @@
     protected void onPreExecute() {
         this.dialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
         this.dialog.setMessage("Searching Videos..");
+        // Backing out of the dialog stops the walk; onCancelled then closes it without opening the list.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                VideoScanner.this.cancel(false);
+            }
+        });
         this.dialog.show();
         super.onPreExecute();
     }
@@ -58,12 +77,17 @@
             }
         }
         while (!dirlist.isEmpty()) {
+            // Stop as soon as the user backs out; whatever was found so far stays in the map.
+            if (isCancelled()) {
+                break;
+            }
             String dirPath = dirlist.pop();
             // listFiles() returns null for plain files and unreadable directories.
             File[] listFiles = new File(dirPath).listFiles();
             if (listFiles == null) {
                 continue;
             }
+            this.scanned++;
             ArrayList<String> video_list = new ArrayList<>();
             for (File file : listFiles) {
                 String path = file.getAbsolutePath();
@@ -77,9 +101,26 @@
             // Only directories with at least one match get an entry in the map.
             if (video_list.size() > 0) {
                 folderImage.put(dirPath, video_list);
+                publishProgress(this.count, this.scanned);
+            } else if (this.scanned % PROGRESS_INTERVAL == 0) {
+                // Keep the dialog moving through long stretches without matches.
+                publishProgress(this.count, this.scanned);
             }
         }
         return null;
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        this.dialog.setMessage("Searching Videos.. " + values[0] + " found in " + values[1] + " folders");
+    }
+
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so the list activity is not started.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     protected void onPostExecute(Void result) {
